The converter tests repeat themselves. Each conversion check spells out the same five steps: choose the source, choose the destination, type the amount, check the destination label, check the result. Choosing the source, clicking the step buttons and looking up the default result text are also written out in full wherever they occur. This makes it tedious and error-prone to add another conversion case, and it hides what each test is about. The tests should read as a list of the cases they check, each check kept, so that a new conversion needs one line.

`convertsWithinTwoFamilies` holds two blocks with the same shape. Each calls `Screens.choose` on `R.id.btn_select_source` and then on `R.id.btn_select_destination`, sets the text of `amount()`, and asserts the destination button's label and then `R.id.txt_result`. Only five values differ between the blocks: the source index, the destination index, the typed amount, the expected label and the expected result. Because the shape is written out twice, the values are hard to compare, and a third family would mean copying six more lines.

The same kind of repetition shows up on a smaller scale elsewhere. `Screens.choose(activity, R.id.btn_select_source, M3_S)` appears in `targetListHoldsOnlyTheSourceFamily` and in `sourceKeptOnReopen`, and it opens the second conversion block too. The up/down test writes `activity.findViewById(...).performClick()` three times and `activity.getString(R.string.converter_default_value)` twice. None of this is wrong, but each repetition is noise in a test whose point is a handful of values.

I'll add small private helpers next to `amount()` and `text(int)`, since those two already set the pattern of short view accessors. `chooseSource(int)` wraps the source choice. `click(int)` performs a click on a view by id. `defaultResult()` returns the default result string. `assertConverts(source, destination, value, destinationText, result)` runs the full five-step sequence in the original order: source, destination, amount, label assertion, result assertion. The order matters. Typing the amount after both choices is what makes the result update, and checking the label before the result keeps the failure message the same kind as today if the destination index is off.

I considered a table of cases looped over inside one test, or a parameterized runner. Either would mean restructuring the class around the Robolectric runner for only two cases, and it would move the explanatory comments away from their values. A plain helper keeps each case on one line with its arithmetic comment right above it. I keep the comments "2 m to cm is 2 × 100 = 200, shown without decimals." and "1.5 m³/s to l/s is 1.5 × 1000 = 1500." unchanged above their calls, so they stay true.

`targetListHoldsOnlyTheSourceFamily` still calls `Screens.choose` directly for the destination with index -1, because it needs the returned dialog to read its items through `shadowOf`. `chooseSource` returns nothing, and that suits its callers, which never used the return value of the source choice. `sourceKeptOnReopen` only swaps its first line for `chooseSource(M3_S)`. Its reopen and its two label assertions stay as they are.

Take the first case as an example. Today the test chooses index `M` (0), chooses destination 0, types "2", expects "cm" on the destination button and "200" in the result. After the change, `assertConverts(M, 0, "2", "cm", "200")` performs exactly those calls with those arguments. The second case is `assertConverts(M3_S, 2, "1.5", "l/s", "1500")`, which chooses index 10, destination 2, types "1.5" and expects "l/s" and "1500", the same as the present lines. No assertion is dropped or loosened. The assertion count per test stays the same, and the expected strings are character for character the ones in use now.

In the up/down test, `click(R.id.btn_up_converter)` followed by two `click(R.id.btn_down_converter)` calls replaces the three `findViewById(...).performClick()` chains. The amount should still read "1.0", then "-1.0", with "100" in between. Both default-text assertions compare against `defaultResult()`, which returns the same `getString` value as before. The comment about up on an empty amount giving 1.0 is still accurate.

Nothing outside the class depends on these private members, and the constants `M` and `M3_S` keep their names and values. What a test should pin down stays where it was: a conversion per family, the family-filtered destination list, stepping with blank-amount fallback, and source persistence. Those behaviours are now easier to see.

@@ -45,48 +45,64 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private String defaultResult() {
+		return activity.getString(R.string.converter_default_value);
+	}
+
+	private void chooseSource(int index) {
+		Screens.choose(activity, R.id.btn_select_source, index);
+	}
+
+	/**
+	 * Chooses the source and the destination by index, types the amount, and checks the label on
+	 * the destination button and the result shown for it.
+	 */
+	private void assertConverts(int source, int destination, String value, String destinationText,
+			String result) {
+		chooseSource(source);
+		Screens.choose(activity, R.id.btn_select_destination, destination);
+		amount().setText(value);
+		assertEquals(destinationText, text(R.id.btn_select_destination));
+		assertEquals(result, text(R.id.txt_result));
+	}
+
 	@Test
 	public void convertsWithinTwoFamilies() {
-		Screens.choose(activity, R.id.btn_select_source, M);
-		Screens.choose(activity, R.id.btn_select_destination, 0);
 		// 2 m to cm is 2 × 100 = 200, shown without decimals.
-		amount().setText("2");
-		assertEquals("cm", text(R.id.btn_select_destination));
-		assertEquals("200", text(R.id.txt_result));
-
-		Screens.choose(activity, R.id.btn_select_source, M3_S);
-		Screens.choose(activity, R.id.btn_select_destination, 2);
+		assertConverts(M, 0, "2", "cm", "200");
 		// 1.5 m³/s to l/s is 1.5 × 1000 = 1500.
-		amount().setText("1.5");
-		assertEquals("l/s", text(R.id.btn_select_destination));
-		assertEquals("1500", text(R.id.txt_result));
+		assertConverts(M3_S, 2, "1.5", "l/s", "1500");
 	}
 
 	@Test
 	public void targetListHoldsOnlyTheSourceFamily() {
-		Screens.choose(activity, R.id.btn_select_source, M3_S);
+		chooseSource(M3_S);
 		assertArrayEquals(new CharSequence[] { "m³/h", "l/min", "l/s" },
 				shadowOf(Screens.choose(activity, R.id.btn_select_destination, -1)).getItems());
 	}
 
 	@Test
 	public void upAndDownStepTheAmountAndBlankShowsTheDefault() {
-		assertEquals(activity.getString(R.string.converter_default_value), text(R.id.txt_result));
+		assertEquals(defaultResult(), text(R.id.txt_result));
 		// Up on an empty amount gives 1.0, which converts from metres to 100 cm; two downs from
 		// there give -1.0.
-		activity.findViewById(R.id.btn_up_converter).performClick();
+		click(R.id.btn_up_converter);
 		assertEquals("1.0", amount().getText().toString());
 		assertEquals("100", text(R.id.txt_result));
-		activity.findViewById(R.id.btn_down_converter).performClick();
-		activity.findViewById(R.id.btn_down_converter).performClick();
+		click(R.id.btn_down_converter);
+		click(R.id.btn_down_converter);
 		assertEquals("-1.0", amount().getText().toString());
 		amount().setText("");
-		assertEquals(activity.getString(R.string.converter_default_value), text(R.id.txt_result));
+		assertEquals(defaultResult(), text(R.id.txt_result));
 	}
 
 	@Test
 	public void sourceKeptOnReopen() {
-		Screens.choose(activity, R.id.btn_select_source, M3_S);
+		chooseSource(M3_S);
 		// Reopening keeps the source unit and resets the destination to the first unit of its
 		// family.
 		activity = Screens.reopen(controller, ConverterActivity.class).get();
